Every parameter container the server returns for the owning test flow goes into the test flow toolbox's "Parameters" folder, including containers that have no getters. Such a container shows no expand arrow and offers nothing to pick, but it still takes up a row. In large test flows this buries the useful entries. The toolbox should be able to leave these empty containers out. The current behaviour must stay the default, so existing toolboxes and the direct refresh path that fills the folder work exactly as they do now.

Today the provider has a single job for the "Parameters" folder. When the tree asks for that folder's children, getChildren looks up the active SequenceDiagramEditor and calls the static fillParametersFolder. That method asks the modeler service for the parent of the diagram's linked element. If the parent is a TestFlowTO, it puts every ToolboxParameterContainerTO returned by getParametersForTestFlow into the set with addAll. A container's own children are its getters. hasChildren answers false for a container whose getters list is empty, so that container becomes a leaf.

That leaf is the awkward part. A container without getters is useless in the Parameters folder: there is nothing under it to expand or select. It is listed only because addAll copies the server list without looking at it. When the server returns a container with getters and one without, the folder shows two rows, and only one of them leads anywhere. Nothing lets a toolbox ask for the shorter list.

I want to add an option, not change the rule. Some users may rely on seeing that a container exists even while it is empty, for example to notice that its getters are missing. So the provider gets a boolean, showEmptyContainers, which defaults to true. The no-argument constructor keeps that default. The toolbox creates the provider with new SDTestFlowTBContentProvider(), so it keeps getting today's behaviour. A second constructor takes the flag, and a getter and setter let a toolbox switch the option at runtime. After calling the setter, the viewer still has to be refreshed, because the provider cannot push changes into the tree itself. I will say so in the setter's javadoc.

The filtering has to happen where the folder's contents are built, which is fillParametersFolder. That method is static and public, and the toolbox also calls it directly on refresh with two arguments. I keep that two-argument signature unchanged. It delegates to a new three-argument version with showEmptyContainers set to true, so the refresh call compiles and fills the folder exactly as before. getChildren passes the instance flag to the three-argument version. Filtering in getChildren, after the folder has been filled, would be the other obvious place. But the folder object stores the set through setContainedSDVariables, and anything else reading getContainedSDVariables would then see a different list than the tree shows. Building the filtered set once, in one place, avoids that.

Inside the three-argument method, the addAll call becomes a loop. A container is added when the flag is true or when its getters list is not empty. The emptiness test is the same expression hasChildren already uses, !getGetters().isEmpty(). So "empty" means the same thing in both places: a container is left out exactly when it would otherwise be shown as a leaf. Like hasChildren, the loop assumes getGetters() does not return null. I do not add a null check there, so both places stay consistent.

Everything else in the method stays as it is. The parent check against TestFlowTO, the catch of RemoteException and ExamException with its log message, and the final setContainedSDVariables call with the set all remain. The set stays a HashSet, so ordering is no more and no less defined than it is today. When the parent is not a test flow, or the server call fails, the folder still gets an empty set whatever the flag says.

Two examples. Suppose the server returns containers A with two getters and B with none. Today the folder lists A and B: A has an arrow and B is a leaf. With the default provider, or through the two-argument fillParametersFolder, the result is the same. With a provider built as new SDTestFlowTBContentProvider(false), the folder lists only A, and expanding A still gives its two getters through the unchanged container branch of getChildren. Now suppose every container returned has no getters. With the flag off, the folder ends up with an empty set. hasChildren still returns true for any ToolboxFolder, so the folder keeps its expand arrow and opens to nothing. That matches how an empty folder already behaves and what the comment in hasChildren promises.

There is one limitation I should name rather than hide. The toolbox's refresh path calls the two-argument method, which always shows empty containers. A toolbox that turns the option off would probably also need to pass its flag on that path. It can use the new three-argument method or read isShowEmptyContainers from its provider. Otherwise a refresh and a lazy expansion could disagree. That belongs to the toolbox class and is not part of this change. The default toolbox never turns the option off, so nothing diverges today.

The class header comment says the folder is filled with the test flow's parameter containers. It should now mention that containers without getters can be left out. The javadoc on fillParametersFolder describes only the refresh caller, the parent lookup and the error handling, so the new overload gets its own short description of the flag. The field and constructors get brief javadoc in the same tone as the class comment.

A test should pin down a few things. With the default constructor, a container with an empty getters list still appears in the Parameters folder. With the flag false, it is left out while a sibling with getters stays. The two-argument static method keeps including empty containers. A non-test-flow parent gives an empty folder whatever the flag. Toggling the setter changes the result of the next getChildren call on the folder.

@@ -1,7 +1,8 @@
 /*
  * Supplies tree children for the test flow toolbox. The "Parameters" folder is filled with the
  * parameter containers of the test flow that owns the diagram, and each container expands to its
- * getters. Everything else, such as "Local Variables" and the root, is handled by
+ * getters. Containers without getters can optionally be left out of the "Parameters" folder; by
+ * default they are listed. Everything else, such as "Local Variables" and the root, is handled by
  * BaseSDToolboxContentProvider. hasChildren decides which nodes get an expand arrow without
  * loading their children.
  */
@@ -29,6 +30,28 @@
  */
 public class SDTestFlowTBContentProvider extends BaseSDToolboxContentProvider {
 
+	/**
+	 * Whether parameter containers without getters are listed in the "Parameters" folder.
+	 */
+	private boolean showEmptyContainers;
+
+	/**
+	 * Creates a provider that lists every parameter container, including those without getters.
+	 */
+	public SDTestFlowTBContentProvider() {
+		this(true);
+	}
+
+	/**
+	 * Creates a provider.
+	 * 
+	 * @param showEmptyContainers
+	 *            false to leave parameter containers without getters out of the "Parameters" folder
+	 */
+	public SDTestFlowTBContentProvider(boolean showEmptyContainers) {
+		this.showEmptyContainers = showEmptyContainers;
+	}
+
 	@Override
 	public Object[] getChildren(Object parentElement) {
 		if (parentElement instanceof ToolboxFolder) {
@@ -38,7 +61,8 @@
 			// This must match the folder name set in SDTestFlowToolbox; any other folder falls
 			// through to the superclass.
 			if ("Parameters".equals(toolboxFolder.getName())) {
-				toolboxFolder = fillParametersFolder(toolboxFolder, editor);
+				toolboxFolder = fillParametersFolder(toolboxFolder, editor,
+						showEmptyContainers);
 				return toolboxFolder.getContainedSDVariables().toArray();
 			}
 		} else if (parentElement instanceof ToolboxParameterContainerTO) {
@@ -67,11 +91,21 @@
 	 * Also called directly by SDTestFlowToolbox on refresh. The parent of the diagram's linked
 	 * element is fetched, and parameters are loaded only when that parent is a TestFlowTO.
 	 * Otherwise, or when a server call throws (the error is logged), the folder receives an empty
-	 * set.
+	 * set. Parameter containers without getters are included.
 	 */
 	public static ToolboxFolder fillParametersFolder(
 			ToolboxFolder parametersFolder,
 			SequenceDiagramEditor editor) {
+		return fillParametersFolder(parametersFolder, editor, true);
+	}
+
+	/**
+	 * Fills the folder like {@link #fillParametersFolder(ToolboxFolder, SequenceDiagramEditor)},
+	 * but leaves out parameter containers without getters unless showEmptyContainers is true.
+	 */
+	public static ToolboxFolder fillParametersFolder(
+			ToolboxFolder parametersFolder,
+			SequenceDiagramEditor editor, boolean showEmptyContainers) {
 		Set<Object> paramClasses = new HashSet<Object>();
 		ModelElementTO sdCTO = editor.getLinkedElement();
 		try {
@@ -81,7 +115,12 @@
 			if (testFlow instanceof TestFlowTO) {
 				List<ToolboxParameterContainerTO> tbParamClasses = ExamServerRepo.INSTANCE.srv().param()
 						.getParametersForTestFlow(testFlow.getId());
-				paramClasses.addAll(tbParamClasses);
+				for (ToolboxParameterContainerTO tbParamClass : tbParamClasses) {
+					if (showEmptyContainers
+							|| !tbParamClass.getGetters().isEmpty()) {
+						paramClasses.add(tbParamClass);
+					}
+				}
 			}
 		} catch (RemoteException | ExamException ex) {
 			Log.logger(SDTestFlowToolbox.class).error(
@@ -90,4 +129,19 @@
 		parametersFolder.setContainedSDVariables(paramClasses);
 		return parametersFolder;
 	}
+
+	/**
+	 * @return whether parameter containers without getters are listed in the "Parameters" folder
+	 */
+	public boolean isShowEmptyContainers() {
+		return showEmptyContainers;
+	}
+
+	/**
+	 * Sets whether parameter containers without getters are listed in the "Parameters" folder.
+	 * The viewer must be refreshed for the change to become visible.
+	 */
+	public void setShowEmptyContainers(boolean showEmptyContainers) {
+		this.showEmptyContainers = showEmptyContainers;
+	}
 }
